Each media monitor entry carries its location only as the raw lat and long strings from the server. Any screen that wants to place an entry on a map or measure distance has to parse them itself, and must cope with blank, malformed or out-of-range values. The entry should offer its coordinates as numbers, and a simple way to tell whether it has a usable location.

The model is a plain Gson target. Every key maps to a private field, and only getters are exposed. The location arrives as two strings: lat, and the key "long" stored in longitude. getLat and getLongitude hand those strings back unchanged. So each consumer that needs a real coordinate has to call Double.parseDouble on its own. That call throws NumberFormatException on an empty or non-numeric string, and it throws NullPointerException when the key is absent. The entries are echoed by the server after an upload, so a missing fix or an empty string is quite plausible. Nothing checks that the numbers fall in a valid latitude or longitude range either.

I want the entry to answer the question itself. I will add getLatitudeValue and getLongitudeValue, which return a Double, or null when the value cannot be used, plus a hasLocation check that is true only when both parse. Both parsers share a private static parseCoordinate helper that takes the raw string and the allowed magnitude: 90 for latitude, 180 for longitude. Changing the fields to double is the other route the code suggests, but I reject it. Gson would then fail the whole response on a malformed coordinate, and getLat and getLongitude would change type for existing callers. The stored strings and their getters stay exactly as they are. Because no field is added, the JSON Gson reads or writes does not change either.

For edge cases, null, empty and whitespace-only input all give null, since the helper trims first and checks for emptiness. A NumberFormatException is caught and turned into null. NaN is rejected explicitly. Infinity is rejected by the Math.abs(value) > limit test, because the absolute value of infinity exceeds any limit. The bounds are inclusive, so exactly 90 or -180 is accepted. I keep "0" as a valid coordinate. Treating it as "unknown" would be a guess about the server that nothing here supports. The comment on getAutoId claims the other getters keep each field's spelling. That will no longer hold for the derived getters, so I reword it to mention them.

Here are two examples. With lat "12.9716" and long "77.5946", the new getters return 12.9716 and 77.5946, and hasLocation is true. Today a caller gets only the two strings. With lat "" and long "77.5946", today a caller's parse throws NumberFormatException. Under the new code getLatitudeValue returns null and hasLocation is false. With lat "95", getLatitudeValue returns null because 95 is beyond 90.

A test should build entries through Gson from small JSON snippets. It should cover the missing key, a blank string, padded whitespace such as " 10.5 ", non-numeric text, "NaN", the boundary values 90 and -180, and just-over values like 90.01 and 180.5. It should also assert that getLat and getLongitude still return the original strings.

@@ -70,7 +70,9 @@
     private String date;
 
     /**
-     * getAutoId drops the underscore of auto_id; the other getters keep each field's spelling.
+     * getAutoId drops the underscore of auto_id; the other plain getters keep each field's
+     * spelling, while getLatitudeValue, getLongitudeValue and hasLocation derive parsed values
+     * from lat and long.
      */
     public String getAutoId() {
         return auto_id;
@@ -128,6 +130,48 @@
         return longitude;
     }
 
+    /**
+     * Latitude parsed from the lat string, or null when it is missing, blank, not a number
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Longitude parsed from the long string, or null when it is missing, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both lat and long parse into valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
